The TradingMarkets section of the home screen can disagree with the rest of the screen. It takes its login status from the markets state, while every other section follows the home state, so around a login or logout it can be given the opposite status to its neighbours. Its bookmarking flag is also read live from the view model, so it can be newer than the market lists and selected tab beside it. The section should always match the login status the rest of the screen uses, and its market data should all belong to the same moment.

The home list is filled from two state objects handed in by the caller: the home `uiState` and the markets `marketsUiState`. The local `isLoggedIn` is read once from the home state, and the comment beside it promises that one call never mixes logged-in and logged-out items. TradingMarkets breaks that promise, because it is added for both login states but receives `marketsLoggedIn`, which is `marketsUiState.isLoggedIn`. Two view models hold two copies of the same fact, and nothing in this method makes them agree.

There is a second leak in the same item. The loading flag, error, lists and selected tab all come from `marketsUiState`, but `isBookmarkingSet` comes from `marketsViewModel.getUiState()` at the moment the method runs. The existing comment even admits that it can reflect a newer state than the other market fields. So one item can be built from up to two different moments, the markets state passed in and the live markets state, and sit in a list steered by a third, the home state that decides everything around it.

Take a home state with `isLoggedIn` true and a markets state that still has `isLoggedIn` false, which could happen just after a login. Today the method takes the logged-in branch and then passes false to `TradingMarketLazyItem`, so a section told that the user is logged out sits in a list built for a logged-in one. With the home flag passed instead, the item gets true. The reverse pair, home false and markets true, gives true today and false afterwards. When the two states agree, the value passed is the same as before.

For the bookmarking flag, suppose `marketsUiState.isBookmarkingSet` is false while the view model has already moved on to true. Today the item is built with true next to the older lists and the older selected tab. Reading the field from `marketsUiState` gives false, which belongs with those lists. The newer value then arrives together with the rest of the newer markets state, once the caller supplies it. That is already how the other market fields get refreshed, so the flag has no need for a path of its own.

I choose the home flag over the markets flag because the home flag already decides which items appear. Going the other way, and steering the whole list by the markets state, would move the disagreement to the subscription, history and mockup items, whose data comes from the home state. The login callback for this very item, `onMarketsLogin`, also goes to `homeViewModel`, so the home state is the natural authority on whether a login is still needed. Combining both flags with a logical and would still leave the section out of step whenever only the home side says logged in.

I also considered fetching every market field live from the view model, which would make the item consistent with itself. That would leave the `marketsUiState` argument pointless and put the item at a different moment from the one the caller composed with. Sticking to the object passed in is simpler and matches the way the home state is treated. `getUiState()` probably returns the same `UiState` type as the field, since the flag is read straight off its result, so the field should be available there.

One edge remains. Right after a login the item may be told that the user is logged in while the market lists were still loaded for a logged-out one. I accept that, because the lists catch up with the next markets state, but it is worth checking that `TradingMarketLazyItem` copes with it. The item's key, its position in the list, its callbacks and its argument order all stay as they are. Several comments do need to change, since they describe the separate login source and the fresh read as intended.

Tests should pin down the disagreeing cases, because the agreeing ones pass either way. One test gives home and markets states with opposite login flags, in both directions, and checks that the item receives the home value. Another gives a markets state whose `isBookmarkingSet` differs from what the view model currently holds, and checks that the item receives the value from the state passed in.

@@ -1,6 +1,7 @@
 /*
- * Fills the home screen's lazy list from a HomeViewModel state snapshot and a MarketsViewModel
- * state, calling lazyListScope.b once per item in a fixed order. Logged-in users get
+ * Fills the home screen's lazy list from one HomeViewModel state snapshot and one
+ * MarketsViewModel state snapshot, calling lazyListScope.b once per item in a fixed order. Only
+ * the home snapshot decides whether the user counts as logged in. Logged-in users get
  * ActiveSubscription, then History when history is non-empty; logged-out users get Mockup instead.
  * TradingMarkets follows for everyone, and logged-out users then get IncomingTitle, IncomingItem
  * and IncomingSubscribe. Subscriptions comes next: for logged-in users only when their
@@ -28,11 +29,18 @@
 public final class HomeLazyListContent implements Function1 {
     /**
      * A snapshot supplied by the caller; every home branch below reads from this one object, so
-     * one invoke reflects one home state.
+     * one invoke reflects one home state. Its isLoggedIn is the login state for every item,
+     * TradingMarkets included.
      */
     public final HomeViewModel.UiState uiState;
     public final HomeViewModel viewModel;
+    /** Receives the market callbacks; its current state is not read while items are added. */
     public final MarketsViewModel marketsViewModel;
+    /**
+     * A snapshot supplied by the caller; all market data of the TradingMarkets item is read from
+     * this one object. Its own isLoggedIn is not used, as it may lag behind or run ahead of the
+     * home state.
+     */
     public final MarketsViewModel.UiState marketsUiState;
     /**
      * onResult and snackbarHostState are used only by the Subscriptions item, in either login
@@ -56,8 +64,8 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         HomeViewModel.UiState uiState = this.uiState;
-        // isLoggedIn is read once and steers three separate branches below, so one call never
-        // mixes logged-in and logged-out items.
+        // isLoggedIn is read once, steers three separate branches below and is handed to the
+        // TradingMarkets item, so one call never mixes logged-in and logged-out items.
         boolean isLoggedIn = uiState.isLoggedIn;
         HomeViewModel homeViewModel = this.viewModel;
         MarketsViewModel marketsViewModel = this.marketsViewModel;
@@ -112,19 +120,19 @@
         List allItems = marketsUiState.allItems;
         List tradingMarketLists = marketsUiState.tradingMarketLists;
         Integer selectedTab = marketsUiState.selectedTradingMarketTab;
-        boolean marketsLoggedIn = marketsUiState.isLoggedIn;
+        // isBookmarkingSet belongs to the same snapshot as the lists and the selected tab, so the
+        // item never pairs a newer flag with older market data.
+        boolean isBookmarkingSet = marketsUiState.isBookmarkingSet;
         HomeScreenKt$Content$2$1$11 onMarketsRetry = new HomeScreenKt$Content$2$1$11(marketsViewModel);
         HomeScreenKt$Content$2$1$12 onMarketsTabSelected = new HomeScreenKt$Content$2$1$12(marketsViewModel);
         HomeScreenKt$Content$2$1$13 onMarketClick = new HomeScreenKt$Content$2$1$13(marketsViewModel);
         HomeScreenKt$Content$2$1$14 onMarketBookmark = new HomeScreenKt$Content$2$1$14(marketsViewModel);
-        // isBookmarkingSet comes from a fresh getUiState() call rather than from marketsUiState,
-        // so it can reflect a newer state than the other market fields.
-        boolean isBookmarkingSet = marketsViewModel.getUiState().isBookmarkingSet;
         HomeScreenKt$Content$2$1$15 onMarketsLogin = new HomeScreenKt$Content$2$1$15(homeViewModel);
         HomeScreenKt$Content$2$1$16 onBookmarkingSetToggle = new HomeScreenKt$Content$2$1$16(marketsViewModel);
-        // TradingMarkets is added for both login states; its login flag comes from the markets
-        // state, not from the home state's isLoggedIn.
-        TradingMarketLazyItem tradingMarketLazyItem = new TradingMarketLazyItem(isLoading, error, allItems, tradingMarketLists, selectedTab, marketsLoggedIn, onMarketsRetry, onMarketsTabSelected, onMarketClick, onMarketBookmark, isBookmarkingSet, onBookmarkingSetToggle, onMarketsLogin);
+        // TradingMarkets is added for both login states; its login flag is the home state's
+        // isLoggedIn, the same one that picks the items around it. The markets state keeps its
+        // own copy, which can differ for a while around a login or logout.
+        TradingMarketLazyItem tradingMarketLazyItem = new TradingMarketLazyItem(isLoading, error, allItems, tradingMarketLists, selectedTab, isLoggedIn, onMarketsRetry, onMarketsTabSelected, onMarketClick, onMarketBookmark, isBookmarkingSet, onBookmarkingSetToggle, onMarketsLogin);
         ComposableLambdaImpl tradingMarketsContent = new ComposableLambdaImpl(-376012162, true, tradingMarketLazyItem);
         lazyListScope.b("TradingMarkets", "TradingMarkets", tradingMarketsContent);
         if (!isLoggedIn) {
